The loading and error lines on the web screen are plain white text laid straight on the page, so on a light page they all but vanish, just when the viewer needs them. The menu panel has a backing but no limit on its size: a long page title or stream URL stretches it across the screen and over the loading line. Please make all text shown over the page readable whatever the page looks like, and keep it compact. Very long texts may be cut short, visibly so. The wording, the corners used and the menu's colour should stay.

Three pieces of text can lie over the page: the error, the loading line and the menu. The first two are bare BasicText calls with a white style, aligned and padded, with nothing painted behind them. The black background on the outer Box doesn't help, because the AndroidView fills that Box and the page is drawn above the black. As soon as the page paints something light, white text on it is close to invisible. The menu avoids this only because its Column has a Color.DarkGray background.

The menu has the opposite weakness. Its Column has padding but no width limit, and neither BasicText inside it has a line limit. The title is whatever the page supplies, and the stream URL is whatever the media source holds, which for streaming services is probably long and full of query parameters. The panel grows to fit both, up to the full width of the screen and as many lines as the text needs. It is also composed after the loading line, so when it grows wide it covers that line.

Both problems come from each text being styled on its own, so I want one panel and one text composable that all three go through. The panel carries the backing, the padding and the width limit; the text carries the white style, the line limit and the ellipsis. I could just add a background to the two bare lines, but that leaves the menu unbounded and repeats the same modifier chain three times. A text shadow or outline is another option, yet it depends on what lies underneath, and a busy page would still defeat it. A solid backing settles the matter, and the menu already shows which colour to use.

For the backing I keep Color.DarkGray, so the menu looks as it does now and the other two match it. I keep the 16 dp padding and put it inside the background. The loading text therefore starts at the same point as today, 16 dp in from the top-start corner, with the panel filling the corner around it. The menu stays flush in its top-end corner and the error stays centred.

The width limit is 480 dp, because a TV screen is typically 960 dp wide and two such panels then fit next to each other. Take a very long title on such a screen while the page is loading. Today the menu spans all 960 dp, with 928 dp of text, and lies over the loading line. With the limit it takes at most 480 dp, with 448 dp of text, and the loading panel keeps the other half. On a narrower window the limit yields to the space available, so the two may still overlap there; the line limits at least keep them short.

Line limits differ by what the text is worth. The title and the loading line get two lines, which is ample for a name. The URL gets four, since its host and path at the front are what identify the stream. The error gets six, because it explains a failure and should rarely be cut. Take a URL of 1000 characters and assume about 50 fit on a 448 dp line: today it runs to roughly ten lines across the full width, while the limited panel shows about the first 200 characters and an ellipsis. A short URL shows whole, as before.

For the plain case, take an error value of "timeout" over a white page. Today the formatted web_error string is white on white at the centre of the screen. With the panel, the same string is white on dark grey in the same place. The string resources and their arguments don't change, and neither does the order of the checks: an error still wins over loading, the route's name still stands in for a missing title, and web_no_stream still appears when no media is held.

The panel takes its alignment through a modifier from the caller, since align only exists in the scope of the Box. Its content has the Column's own scope, so the menu can go on stacking two texts. Both helpers stay private, and WebScreen keeps its signature, so whatever calls it needs no change. The shared style local in WebScreen has no reader left once the text composable holds the style, so it goes.

A UI test should pin the limits rather than pixels. With a long title and URL on a 960 dp wide surface, the menu should be no wider than 480 dp and its URL should report at most four lines with visual overflow. With loading also on, the two panels should not intersect. Short values should show without overflow. Matching on text still works for cut strings, because the semantics keep the full text. A screenshot over a white page would cover the backing itself.

@@ -3,15 +3,18 @@
  * listener and a HostPolicy built from route.allowedHosts. The model's uiState drives an error or
  * loading line over the page, and the error wins when both are set. While the controller's menu is
  * visible, a panel in the top-right corner shows the page title and the stream URL the media
- * source currently holds.
+ * source currently holds. All of this text sits on solid panels of limited width and line count, so
+ * it reads on a page of any colour and does not spread across the screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.zaldebex.tv.R
@@ -34,7 +38,6 @@
     // from the previous page.
     val controller = remember(route) { BrowserController(navigator, BrowserModel()) }
     val state by controller.model.uiState.collectAsState()
-    val text = TextStyle(color = Color.White)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // AndroidView runs the factory only when the view is first created, so the load and the
         // focus request are not repeated on recomposition.
@@ -55,22 +58,49 @@
         // Copied to a local so the smart cast to non-null holds for the string argument.
         val error = state.error
         if (error != null) {
-            BasicText(stringResource(R.string.web_error, error), Modifier.align(Alignment.Center).padding(16.dp), text)
+            OverlayPanel(Modifier.align(Alignment.Center)) {
+                OverlayText(stringResource(R.string.web_error, error), maxLines = 6)
+            }
         } else if (state.loading) {
-            BasicText(stringResource(R.string.web_loading, route.name), Modifier.align(Alignment.TopStart).padding(16.dp), text)
+            OverlayPanel(Modifier.align(Alignment.TopStart)) {
+                OverlayText(stringResource(R.string.web_loading, route.name), maxLines = 2)
+            }
         }
         if (controller.menuVisible.value) {
             // currentMedia can be null before any stream is seen, which shows web_no_stream
             // instead of a URL.
             val media = controller.mediaSource.currentMedia()
-            Column(Modifier.align(Alignment.TopEnd).background(Color.DarkGray).padding(16.dp)) {
+            OverlayPanel(Modifier.align(Alignment.TopEnd)) {
                 // Without a page title, the route's name is shown.
-                BasicText(state.title ?: route.name, style = text)
-                BasicText(
+                OverlayText(state.title ?: route.name, maxLines = 2)
+                OverlayText(
                     if (media == null) stringResource(R.string.web_no_stream) else stringResource(R.string.web_stream, media.url),
-                    style = text,
+                    maxLines = 4,
                 )
             }
         }
     }
 }
+
+// Half of a 960 dp wide TV screen, so the loading line and the menu fit side by side.
+private val OVERLAY_MAX_WIDTH = 480.dp
+
+/** A solid panel for text over the page, so the text reads on a page of any colour. */
+@Composable
+private fun OverlayPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.widthIn(max = OVERLAY_MAX_WIDTH).background(Color.DarkGray).padding(16.dp),
+        content = content,
+    )
+}
+
+/** White text for an [OverlayPanel], cut with an ellipsis when it needs more than [maxLines]. */
+@Composable
+private fun OverlayText(text: String, maxLines: Int) {
+    BasicText(
+        text,
+        style = TextStyle(color = Color.White),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
